When one AR effect replaces another in the same category, both can be marked applied for a moment, and the new one can show as applied while it still has its old strength. Worse, enabling or toggling an effect that its category does not offer switches off whatever the user had applied there and puts nothing in its place. A category should never hold two applied effects, a requested strength should be in place by the time the effect counts as applied, and a request for an effect that is not offered should leave everything as it is.

The class comment promises at most one applied effect per category. Both methods that apply a single effect, `enableEffect` and `toggleEffect`, try to keep that promise in a single pass over the offered effects: for every entry in the category they write the applied flag, true for the match (false if `toggleEffect` finds it already applied) and false for the rest. The result after the pass is right for an ordinary request, but the steps along the way are not, and neither is the result for an effect the category does not contain.

The first problem is order. The flags are written in the order of the entries, so the chosen effect is switched on before any applied effect that comes later is switched off. Each flag sits in its own state flow, so every write can be observed by itself. Between the two writes the category really does hold two applied effects.

Take a category that offers A, B and C in that order, with C applied, and a request to enable A. Today the first write sets A to true while C is still true, the second sets B to false, and only the third sets C to false. With the roles swapped, A applied and C requested, A goes off first and no overlap occurs. So the fault depends purely on the order of the tray, which makes it easy to miss when trying things by hand.

The second problem is the strength. In `enableEffect` the flag of the chosen effect is written first and `secondaryStateFlow` after it. If A holds 0.3 from earlier and the request asks for 0.8, A counts as applied at 0.3 before the new value arrives. Anything that reacts to the flag by reading the strength can pick up the stale number and then has to correct itself.

The third problem is the most harmful, because it lasts. Nothing in either loop checks that the requested effect was found. If C is applied and the request names D, which the category does not offer, every comparison fails, A, B and C are all set to false, and the remove-all state is refreshed to match. The user loses C and gets nothing for it, although the comment on each method speaks of replacing the applied effect, not of clearing it.

Such a request is not far-fetched. Effects are also enabled from a deep link and from an onboarding callback, and the callback hands over an effect chosen earlier. Probably some of these wait for the user's consent, and the offered effects can be set anew in the meantime through `effectStates`. An effect that was on offer when it was picked need not be on offer when the request finally lands.

I split the work into two questions that the loops now answer at once: is this effect offered, and what must change if it is. A small private lookup, `offeredState`, returns the state for a category and effect, or null. A second helper, `switchApplied`, makes one state the only applied one in its category, switching the others off first and the chosen one on last. Both public methods use the pair, so they cannot drift apart in their ordering.

With that, enabling A while C is applied gives B false, C false, then A true. At no step are two flags true. When 0.8 is requested, it is written to A before any flag is touched, so A is never switched on with 0.3. When D is requested, the lookup returns null, the method returns, and C stays applied with its strength untouched.

The price of this order is a short moment in which the category has no applied effect. I accept that, because none applied is a valid state under the rule of at most one, while two is not. The present code already passes through the same gap whenever the old effect precedes the new one. The remove-all state is refreshed only after the whole switch, so it does not drop to false and back during a replacement.

A simpler repair would be to keep each loop and run it twice, once for the false writes and once for the true one. That fixes the overlap but leaves the missing effect clearing the category unless a found flag is carried along too, and it doubles the same code in two methods. Looking the key up directly in the map would be shorter still, but it relies on `NameValuePair` having value equality, which I would have to check first. The scan keeps the comparison used today: identity for the category and `equals` for the effect.

Toggling needs a little care. If the target is already applied, the outcome has to be that nothing in the category is applied, so `toggleEffect` passes null to `switchApplied`, which then only switches off. If the target is not applied, it passes the target. For offered effects the end result matches the present one: toggling C while C is applied leaves everything off, and toggling A while C is applied leaves only A on.

Some details stay as they are on purpose. A null strength still leaves the stored strength alone, and an effect without a `secondaryStateFlow` still ignores the requested one. Re-enabling the applied effect with a new strength updates the number and keeps the flag true throughout. The signatures do not change, so the onboarding callback, which passes the active session and a null platform event, keeps compiling and gets the same result for an offered effect.

One difference deserves a deliberate look. A caller that passes an unknown effect, or null, to empty a category gets that result today by accident and will no longer get it. Neither method's comment offers this, so I treat it as part of the fault, but other callers of `toggleEffect` still have to be checked for it. I would also confirm how `ArEffect` defines equality, since an equal effect in a freshly loaded tray must still be found.

A test should pin the order as well as the end state. With A, B and C offered and C applied, it can watch the flags during a switch to A and assert that A and C are never true together, and that A's strength already reads 0.8 when its flag turns true. Another case enables and toggles D and asserts that C stays applied and the remove-all state stays true. A last one toggles C twice and expects it off and then on again, with the remove-all state following.

@@ -29,6 +29,9 @@
 /**
  * The AR effects shared by a camera screen and its effects header: each offered effect (by
  * category) with its state, at most one applied effect per category, and the header's layout.
+ *
+ * <p>The limit also holds while one effect replaces another: the old one is removed before the new
+ * one is applied. A request for an effect that its category does not offer changes nothing.
  */
 public class BaseArEffectsViewModel extends ViewModel {
     public final MutableStateFlow2 headerLayoutState =
@@ -104,20 +107,20 @@
 
     /**
      * Applies the effect in its category (replacing the applied one), at strength when given. The
-     * session, platform event and origin say where the request came from.
+     * strength is set before the effect counts as applied. When the category does not offer the
+     * effect, nothing changes and the applied one stays. The session, platform event and origin say
+     * where the request came from.
      */
     public void enableEffect(ArEffectsCategory category, ArEffect effect, Float strength, Object session, JSONObject platformEvent,
             boolean isFromButton, boolean checkPlatformEvents) {
-        for (Map.Entry<NameValuePair, ViewState> entry : states().entrySet()) {
-            if (entry.getKey().first == category) {
-                boolean chosen = entry.getKey().second.equals(effect);
-                entry.getValue().effectStateFlow.setValue(chosen);
-                if (chosen && strength != null && entry.getValue().secondaryStateFlow != null) {
-                    entry.getValue().secondaryStateFlow.setValue(strength);
-                }
-            }
-        }
-        updateRemoveAll();
+        ViewState chosen = offeredState(category, effect);
+        if (chosen == null) {
+            return;
+        }
+        if (strength != null && chosen.secondaryStateFlow != null) {
+            chosen.secondaryStateFlow.setValue(strength);
+        }
+        switchApplied(category, chosen);
     }
 
     public static StateStream buttonsStateFlowOf(kotlin.Lazy viewModel) {
@@ -129,21 +132,51 @@
         return (Map<NameValuePair, ViewState>) effectStates.getValue();
     }
 
-    /** Applies the effect, replacing the category's applied one; removes it when it is already applied. */
+    /**
+     * Applies the effect, replacing the category's applied one; removes it when it is already applied.
+     * When the category does not offer the effect, nothing changes and the applied one stays.
+     */
     public void toggleEffect(ArEffectsCategory category, Object effect) {
-        for (Map.Entry<NameValuePair, ViewState> entry : states().entrySet()) {
-            if (entry.getKey().first == category) {
-                boolean wasApplied = Boolean.TRUE.equals(entry.getValue().effectStateFlow.getValue());
-                entry.getValue().effectStateFlow.setValue(entry.getKey().second.equals(effect) && !wasApplied);
-            }
-        }
-        updateRemoveAll();
+        ViewState target = offeredState(category, effect);
+        if (target == null) {
+            return;
+        }
+        boolean wasApplied = Boolean.TRUE.equals(target.effectStateFlow.getValue());
+        switchApplied(category, wasApplied ? null : target);
     }
 
     /** Removes every applied effect. */
     public void removeAllEffects() {
         for (ViewState state : states().values()) {
             state.effectStateFlow.setValue(Boolean.FALSE);
+        }
+        updateRemoveAll();
+    }
+
+    /** The state of the effect in the category; null when the category does not offer the effect. */
+    private ViewState offeredState(ArEffectsCategory category, Object effect) {
+        for (Map.Entry<NameValuePair, ViewState> entry : states().entrySet()) {
+            NameValuePair key = entry.getKey();
+            if (key.first == category && key.second.equals(effect)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only applied effect of the category; with null, none stays applied. The others
+     * are removed first, so that the category never holds two applied effects, not even in between.
+     */
+    private void switchApplied(ArEffectsCategory category, ViewState chosen) {
+        for (Map.Entry<NameValuePair, ViewState> entry : states().entrySet()) {
+            ViewState state = entry.getValue();
+            if (entry.getKey().first == category && state != chosen) {
+                state.effectStateFlow.setValue(Boolean.FALSE);
+            }
+        }
+        if (chosen != null) {
+            chosen.effectStateFlow.setValue(Boolean.TRUE);
         }
         updateRemoveAll();
     }
